A permanent transfer read from JSON cannot tell a real zero amount from one the server never sent. A missing or null "amount" reads back as 0.0, exactly like a genuine 0.0. Screens that show or act on the amount need to know whether a value was actually supplied. Existing code that reads the amount as a plain number must keep getting the same result.

Today `amount` is a primitive `double` with `@SerializedName("amount")`. When the key is missing, Gson never touches the field, so it stays at 0.0. When the key is present as JSON null, Gson's reflective adapter skips null for primitive fields, which also leaves 0.0. The field comment already admits that callers cannot tell a zero amount from a missing one. That gap lives in this class, so this class is where presence has to be recorded.

The code offers two obvious routes. One is to make `getAmount` itself return a boxed `Double`, so that null means missing. That breaks callers: the transfer view holder passes `getAmount()` straight into a number formatter, and a null would unbox into a NullPointerException there. The other route is a separate boolean set during parsing, but Gson fills fields by reflection and runs no setter, so nothing would set that flag. Storing the field as `Double` while keeping the `double getAmount()` signature solves both. Gson now leaves the field null for an absent or null key and fills it for any number. The getter returns 0.0 when the field is null, so every existing read is unchanged. A new presence check reports whether the field is non-null.

`setAmount(double)` needs no change, because assigning a `double` to a `Double` field autoboxes. Any value stored through it therefore counts as present, and I say so in the presence check's comment. The JSON key and the getter and setter signatures stay the same, so the wire format and all callers are unaffected. Two comments become wrong and need mending. The field comment must describe the new behaviour. The class header lists "null, 0, 0.0 or false" as the possible defaults, and with `amount` boxed no field defaults to 0.0 any more, so that list shrinks to null, 0 or false.

Some examples. For `{"amount": 12.5}`, `getAmount()` returns 12.5 both now and after the change, and presence is true. For `{"amount": 0}`, both give 0.0, and presence is true. For `{}` or `{"amount": null}`, today's `getAmount()` returns 0.0 with no way to tell it was missing. After the change it still returns 0.0, but presence is false. A JSON value with a fraction, or a string such as "7.3", goes through Gson's `Double` adapter just as it went through the `double` one, so accepted inputs do not change.

A test should parse those four payloads and check both `getAmount()` and the presence flag for each. It should check that `setAmount(0.0)` on a freshly parsed record with no amount makes the flag true and the amount 0.0. It should also check that `getAmount()` never throws on a record built with the no-argument constructor, where the field starts out null.

@@ -4,7 +4,7 @@
  * return exactly what the payload carried, and the setters store any value without checks. The
  * debit and credit sides each appear twice, as plain strings and as nested account beans, and
  * nothing keeps the two in step. A key missing from the JSON leaves its field at the Java default:
- * null, 0, 0.0 or false.
+ * null, 0 or false.
  */
 package com.gallario.android.clients.cashtransfers.model;
 
@@ -18,11 +18,11 @@
     @SerializedName("agency")
     private String agency;
     /**
-     * A primitive double, so an absent or null "amount" reads back as 0.0 rather than null.
-     * Callers cannot tell a zero amount from a missing one.
+     * Kept boxed so that an absent or null "amount" stays null instead of collapsing to 0.0.
+     * getAmount still reports 0.0 in that case; hasAmount tells a real zero from a missing value.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
     @SerializedName("beneficiaire")
     private String beneficiaire;
     @SerializedName("bic")
@@ -100,8 +100,19 @@
         return agency;
     }
 
+    /**
+     * Returns the amount carried by the payload, or 0.0 when "amount" was absent or null.
+     */
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Tells whether the payload carried an "amount" value, so a real zero can be told apart from
+     * a missing one. A value stored through setAmount always counts as present.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getBeneficiaire() {
